On the recipient selection screen, confirming can forward the wrong person. If a row far down the list is tapped, and then another row higher up once the first has scrolled off screen, the first recipient may still be the one sent on. The recipient chosen last must always be used. If the chosen position no longer exists in the list, show the existing "nothing selected" message and stay on the screen.

The confirm branch of onClick uses vm.tipSelectPosition only to check for -1. It then loops over vm.mProviderUserList and copies the fields of every item whose isSelected flag is true, so the last flagged item supplies the id, the name and the UserInfoBean. That is correct only if at most one flag is true, and nothing guarantees this. The adapter clears the flag only on rows it binds, and a vertical list probably binds just the rows on or near the screen. A row that was selected and then scrolled away therefore keeps its true flag.

Suppose the user taps index 25, scrolls up and taps index 2. tipSelectPosition is now 2, and item 2 gets its flag when it is bound again, but item 25 can still be flagged. The present loop reaches item 25 last, so the health record opens for that person, although the tag is on row 2. Tapping 2 first and 25 second gives the right answer only by luck of the order. With the new lines, the lookup at tipSelectPosition returns item 2 in the first case and item 25 in the second, whatever the flags say.

I read the row at tipSelectPosition because that is the value the adapter uses to decide which row is marked, so the confirmed person and the tagged row come from the same source. Clearing all flags on each tap would also remove the stale one. However, confirming would still depend on the chosen row having been bound, which may not be so after the list is reloaded while that row is off screen. Stopping the loop at the first flagged item would merely reverse the order in which it fails.

The position itself can be out of date when the list gets shorter, for example after a search. With position 7 and three unflagged items, the present loop finds nothing, and the id and name stay null while the code carries on. Plain indexing would throw there, so I use getOrNull, which returns null both for -1 and for an index past the end. Both cases then show the existing toast and return, which means the screen stays open in the second case as well. A reload that puts another person at the same index is a separate matter: the new lines still follow the position, as the tag does.

The isSelected flag stays on the model, since the item layout may use it, but the two comments that say confirming reads the flag have to be corrected. GuarderHomeFragment and SocialHomeFragment open this activity through an Intent, and nothing about that changes. A test should set tipSelectPosition to 2 with items 2 and 25 both flagged and expect the id and name of item 2. It should also cover -1 and a position equal to the list size, expecting the toast and no new screen.

@@ -3,8 +3,8 @@
  * forwarded to a screen chosen by the "params_title" launch extra. initData stores that extra,
  * wires both the refresh layout and the search box to onRefresh, and binds the adapter over
  * vm.mProviderUserList. The adapter marks the row whose index equals vm.tipSelectPosition as
- * selected and clears the flag on every other row it binds. The confirm button reads the flagged
- * row to build the extras, then finishes. Paging state lives in defaultPage: refresh resets it to
+ * selected and clears the flag on every other row it binds. The confirm button reads the row at
+ * that index for the extras, then finishes. Paging state lives in defaultPage: refresh resets it to
  * 1 and load-more increments it.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity
@@ -93,35 +93,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_action_ok -> {
-                // -1 means no row has been tapped yet; tipSelectPosition is set only by the row
-                // click listener.
-                if (vm.tipSelectPosition == -1) {
+                // Null when no row has been tapped yet (-1) or when the list has become too short
+                // for the position. The isSelected flags are not used: an off-screen row can keep
+                // an old one.
+                val selectedUser = vm.mProviderUserList.getOrNull(vm.tipSelectPosition)
+                if (selectedUser == null) {
                     toast("当前并没有选中服务对象")
                     return
                 }
 
-                var mSelectUserId: String? = null
-                var mSelectUserName: String? = null
-                var mSelectUserInfo: UserInfoBean? = null
-
-                // The loop visits every item without stopping, so if more than one isSelected flag
-                // is true, the last flagged item supplies the values.
-                vm.mProviderUserList.forEach {
-                    if (it.isSelected.get() == true) {
-                        mSelectUserId = it.id
-                        mSelectUserName = it.realName.get()
-
-                        // The bean copies the row's fields; only the Medication_Reminder branch
-                        // uses it, as a JSON string.
-                        mSelectUserInfo = UserInfoBean()
-                        mSelectUserInfo!!.id = it.id
-                        mSelectUserInfo!!.userName = it.realName.get()
-                        mSelectUserInfo!!.sex = it.sex
-                        mSelectUserInfo!!.phone = it.phone.get()
-                        mSelectUserInfo!!.idCard = it.idCard
-                        mSelectUserInfo!!.deptId = it.deptId
-                    }
-                }
+                val mSelectUserId: String? = selectedUser.id
+                val mSelectUserName: String? = selectedUser.realName.get()
+
+                // The bean copies the row's fields; only the Medication_Reminder branch
+                // uses it, as a JSON string.
+                val mSelectUserInfo = UserInfoBean()
+                mSelectUserInfo.id = selectedUser.id
+                mSelectUserInfo.userName = selectedUser.realName.get()
+                mSelectUserInfo.sex = selectedUser.sex
+                mSelectUserInfo.phone = selectedUser.phone.get()
+                mSelectUserInfo.idCard = selectedUser.idCard
+                mSelectUserInfo.deptId = selectedUser.deptId
 
                 LogUtil.e("onClick   mSelectUserId=" + mSelectUserId + " \n mSelectUserInfo=" + mSelectUserInfo)
 
@@ -162,8 +154,8 @@
 
     /**
      * Item binder for the recipient list. It loads the avatar with a fallback image and shows the
-     * selected tag on the chosen row. It keeps each model's isSelected flag in step with
-     * tipSelectPosition, because onClick reads that flag rather than the position.
+     * selected tag on the chosen row. It sets each model's isSelected flag from tipSelectPosition
+     * only when the row is bound, so onClick reads the position rather than that flag.
      */
     private val mSelectAdapter by lazy {
         SingleTypeAdapter<ProviderUserModel>(
